A viewer who wants to look at the live banner longer cannot: it closes when its five-second countdown ends, and a tap on it is only tracked. A tap on the banner should stop the countdown, hide the number and keep the dialog open.

The banner counts down for five seconds on a Timer thread and then closes itself. The only control on the banner itself that affects this is the close icon, which cancels the timer and dismisses early. Clicks on the root view already reach onClick, but they match no branch and go straight to the tracking call. Someone who taps the banner because it interests them therefore gets no response and loses it moments later.

The root view click is the natural hook, since it is already delivered and currently does nothing for the viewer. Cancelling the timer is enough to hold the dialog open, because the timer drives the automatic close. I prefer this to a paused flag checked by the task: a paused timer would keep ticking, and if the dialog went away by another route while paused, the task might never finish. A cancelled timer leaves nothing running. The cost is that the countdown cannot be resumed, which seems acceptable because the close icon still works.

Once the countdown is stopped, a frozen number would wrongly suggest that a close is still coming, so the text has to disappear. I make it invisible rather than gone so that its neighbours do not shift. A number already queued for BannerHandler may still be written, but into a hidden view. A second tap repeats both calls harmlessly. If the tap lands just as the final tick is running, the dialog may still close, because cancelling does not interrupt a task in progress.

Take a tap on the root view two seconds in. At present it is tracked and the banner still closes about three seconds later; with the new branch it is tracked, the number vanishes and the dialog stays. A tap on the close icon at the same moment cancels and dismisses in both cases. A test should pin down those two taps, plus the untouched banner still closing by itself. LiveRoomActivity constructs the dialog with the activity and the content data, and that call needs no change. The file header comment describes what taps do, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Shows a banner image that closes itself after a five-second countdown. The constructor loads the
  * image, shows the dialog and schedules BannerCountdownTask. That task runs on the Timer thread
  * and sends each remaining second to BannerHandler, which writes it into the countdown text on the
- * handler's thread. Tapping the close icon cancels the timer and dismisses early.
+ * handler's thread. Tapping the close icon cancels the timer and dismisses early. Tapping elsewhere
+ * on the banner stops the countdown and leaves the dialog open until the viewer closes it.
  */
 package com.ralsavex.welmenex.module.live.dialog;
 
@@ -81,12 +82,24 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Clicks on the root view also reach this method, but they are only tracked.
         if (view.getId() == R.id.live_banner_dialog_close){
             timer.cancel();
             dismiss();
+        } else if (view.getId() == R.id.rootview) {
+            keepOpen();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Stops the countdown without dismissing, so the viewer can look at the banner for as long as
+     * they like. The close icon still dismisses the dialog. Repeated calls have no further effect.
+     */
+    private void keepOpen() {
+        timer.cancel();
+        // No automatic close is pending any more, so the last number must not stay on screen.
+        // Invisible rather than gone, so the views around the text do not shift.
+        countdownText.setVisibility(View.INVISIBLE);
     }
 
     private static class BannerHandler extends Handler {
